The teacher page tests open every page the same way: the catalog is held while the page is set up, so the first layout always comes before the backend's reply. The other order, where the reply is already in by the time the page is laid out, is never exercised, either for another teacher's page or for the teacher's own unverified page. A page that only works when layout comes first would go unnoticed. Tests should also open pages with the reply allowed in first and check the same content and states. Separately, nothing checks that a long press on another teacher's topic does nothing.

Today `open(String)` builds the page with `Robolectric.buildActivity`, passing the teacher's id in the "userId" extra. It calls `page.setup()` inside `synchronized (Catalog.get().videos)`, registers the controller in `pages` for teardown, and then waits until either `userInfo` is set or the unverified panel `ll_me_no_verrify` is shown. The comment on the method says why the lock is held: so that the page is laid out before the reply, as on a device.

That is a deliberate, realistic choice, but it is the only ordering the tests ever produce. Every test goes through this one helper, so each page sees its first layout with empty tabs and then receives the profile, videos and topics later. Whether the page also works when the reply is ready before the first layout is never tested. That happens on a device too, for example when the request is answered from a fast or warm backend while the activity is still being created. Typical mistakes in that path are adapters that are filled before the fragments' views exist, or a verification panel that decides too early and never updates. Those mistakes would only show up in the untested order.

What I want is a second way to open the page. The catalog is left free, and the page is given time to receive the reply between creation and layout. I keep `open(String)` exactly as it is, with the same lock and the same meaning, and make it delegate to a new two-argument `open(String userId, boolean layoutFirst)`. The four existing tests keep calling the one-argument form, so nothing about their behaviour changes.

For the reply-first branch, just dropping the `synchronized` block would not be enough. Without the lock, `setup()` would race with the backend. The test would sometimes lay out first and sometimes not, so it would not reliably cover anything. Instead I split the lifecycle that `setup()` normally runs in one go: `page.create()`, then a short `Thread.sleep(200)`, then `start().postCreate(null).resume().visible()`. The request is probably sent during creation, so the pause gives the reply a chance to land before the page becomes visible and is laid out. The file already relies on a 200 ms sleep in `twoTopicsDeletedOneRightAfterTheOtherBothLeaveMyPage` to let a reply get underway, so this fits the file's own timing. The pause cannot force the order the way the lock does, and the method comment will say that the reply is given time to arrive rather than claim it always has. Both branches register the controller in `pages` in the same way, so `closePages` still destroys every page. The existing `await` condition works for both orders, because it only looks at the end state.

The sleep makes the new method throw `InterruptedException`, and so does the one-argument form that delegates to it. Every caller of `open(String)` is a test method declared `throws Exception`, so no call site needs to change. The `open(MainActivity.class)` call in the first test is a different overload that comes from the base class, and this does not touch it.

The first new test mirrors the other-user half of `anotherTeachersPageShowsTheirContentAndIsFollowedAndUnfollowed`. It seeds `teacherWithContent()`, signs up "李同学" so the viewer is not the teacher, and opens with `open(id, false)`. It then checks what the existing test checks right after opening: the name "王老师", "第2课" heading the video list, the topic price "27.0", "教龄：5-10年" on the info tab, the hidden edit link and the "+关注" button. It also pins down that there are exactly two video rows and that "第1课" is second. That count matters more in this order. If the adapter were filled twice, once from a reply and once on layout, the rows would double, and with layout-first that can hardly happen.

Take teacherWithContent's two videos at 10 and 20 as an example. With the lock held, the page first lays out with zero rows, and the await returns once `userInfo` arrives. The existing test then reads "第2课" at row 0. Opened reply-first, the same data should give `rows(videos)` equal to 2, "第2课" at row 0 and "第1课" at row 1. A page that filled its list in `onCreate` and again when its fragment view appeared would give 4 rows and fail at once.

The second new test mirrors the start of `myOwnPageWaitsForVerificationThenEditsAndDeletesByLongPress`. It creates an unverified teacher with `teacher("王老师", false)`, opens the own page with `open(id, false)`, and asserts that `ll_me_no_verrify` is shown. It then taps `tv_verify` and follows to `IdentifyActivity`. The unverified panel is the other way `open` considers a page ready, so this covers the second exit of the await in the new ordering. I stop there rather than repeat the edit and delete flow, which does not depend on how the page first loaded.

There is one unrelated but cheap sharpening in the first test. It already asserts that a long press on another teacher's video returns false, but it never long-presses a topic. The own-page topics test shows that a long press on one's own topic opens a sheet, so the same guard should apply to topics. I add `assertFalse(row(topics, 0).findViewById(R.id.ll_all).performLongClick())` before the topic is clicked, with a comment added to say topics behave like videos. This adds a check and loosens none.

Some comments have to follow. The file header says each page is opened while holding the Catalog's video monitor, and that will no longer be true of every page. The field comment names `open(String)` as the builder of every page. Both are reworded to cover the two-argument form. The `open(String)` javadoc stays accurate and is left as it is.

What the new tests pin down is that the content, the row count and the verification panel do not depend on whether the reply or the first layout comes first. The existing tests keep covering the layout-first order unchanged.

@@ -2,8 +2,9 @@
  * Tests a teacher's profile page in two roles. As seen by another user, it shows the teacher's
  * content and allows following. As the teacher's own page, it first asks for verification and then
  * allows editing or deleting content by long press. Pages are built through ActivityController so
- * they can be destroyed after each test. Each is opened while holding the Catalog's video monitor,
- * so its first layout happens before the backend replies. The three tabs are fragments indexed as
+ * they can be destroyed after each test. Most are opened while holding the Catalog's video monitor,
+ * so their first layout happens before the backend replies; some are opened with the catalog left
+ * free and a pause before layout, so the reply can come in first. The three tabs are fragments indexed as
  * courses, topics and info, and content is seeded through the backend and its API.
  */
 package com.syretec.dnapp.activity;
@@ -39,7 +40,7 @@
 
 public class TeacherDetailsActivityTest extends AppTest {
     /**
-     * Every page built by open(String), kept here so teardown can destroy it.
+     * Every page built by open(String) or open(String, boolean), kept here so teardown can destroy it.
      */
     private final List<ActivityController<TeacherDetailsActivity>> pages = new ArrayList<>();
 
@@ -50,11 +51,25 @@
     }
 
     /** The page; the catalog is held while it opens, so that it is laid out before the reply, as on a device. */
-    private TeacherDetailsActivity open(String userId) {
+    private TeacherDetailsActivity open(String userId) throws InterruptedException {
+        return open(userId, true);
+    }
+
+    /**
+     * The page, laid out before the reply when layoutFirst is set. Otherwise the catalog is left free
+     * and the page waits between creation and layout, giving the reply time to arrive first.
+     */
+    private TeacherDetailsActivity open(String userId, boolean layoutFirst) throws InterruptedException {
         // The teacher's id travels in the "userId" extra.
         ActivityController<TeacherDetailsActivity> page = Robolectric.buildActivity(TeacherDetailsActivity.class, new Intent().putExtra("userId", userId));
-        synchronized (Catalog.get().videos) {
-            pages.add(page.setup());
+        if (layoutFirst) {
+            synchronized (Catalog.get().videos) {
+                pages.add(page.setup());
+            }
+        } else {
+            pages.add(page.create());
+            Thread.sleep(200);
+            page.start().postCreate(null).resume().visible();
         }
         // Opening is finished when either the profile has loaded or the unverified panel shows;
         // the panel case is an own, unverified page.
@@ -94,6 +109,8 @@
         assertEquals("CourseDetailsActivity", started(teacher));
         RecyclerView topics = tab(teacher, 1).findViewById(R.id.rv);
         assertEquals("27.0", text(row(topics, 0), R.id.tv_prize));
+        // A long press on someone else's topic is not handled either.
+        assertFalse(row(topics, 0).findViewById(R.id.ll_all).performLongClick());
         row(topics, 0).findViewById(R.id.ll_all).performClick();
         assertEquals("TopicActivity", started(teacher));
         assertEquals("教龄：5-10年", text(tab(teacher, 2), R.id.tv_age_teach));
@@ -111,6 +128,34 @@
         click(teacher, R.id.tv_teacher_info);
         await(() -> "+关注".equals(text(teacher, R.id.tv_teacher_info)));
         assertFalse(Social.get().isFollowing(me, id));
+    }
+
+    @Test
+    public void anotherTeachersPageIsCompleteWhenTheReplyComesBeforeLayout() throws Exception {
+        String id = teacherWithContent();
+        signUp("李同学", "abc12345");
+        TeacherDetailsActivity teacher = open(id, false);
+        assertEquals("王老师", text(teacher, R.id.tv_teacher_name));
+        RecyclerView videos = tab(teacher, 0).findViewById(R.id.rv);
+        // Both videos are listed once each, newest first, whichever came first.
+        assertEquals(2, rows(videos));
+        assertEquals("第2课", text(row(videos, 0), R.id.tv_name));
+        assertEquals("第1课", text(row(videos, 1), R.id.tv_name));
+        RecyclerView topics = tab(teacher, 1).findViewById(R.id.rv);
+        assertEquals("27.0", text(row(topics, 0), R.id.tv_prize));
+        assertEquals("教龄：5-10年", text(tab(teacher, 2), R.id.tv_age_teach));
+        assertFalse(tab(teacher, 2).findViewById(R.id.tv_edit).isShown());
+        assertEquals("+关注", text(teacher, R.id.tv_teacher_info));
+    }
+
+    @Test
+    public void myOwnUnverifiedPageAsksForVerificationWhenTheReplyComesBeforeLayout() throws Exception {
+        String id = teacher("王老师", false);
+        TeacherDetailsActivity unverified = open(id, false);
+        // The verification prompt shows in this order too and still leads to IdentifyActivity.
+        assertTrue(shown(unverified, R.id.ll_me_no_verrify));
+        click(unverified, R.id.tv_verify);
+        follow(unverified, IdentifyActivity.class);
     }
 
     @Test
